An order's amount is held only as text, so any code that needs to total, compare or check it has to parse it itself and handle unset or malformed values its own way. Orders should offer their amount as a number, with a clear result when it is missing or unusable.

Today `money` is a plain String that `getMoney` hands back unchanged. The field comment already warns that totals and comparisons need parsing first, and that null means the amount was never set. The class gives no help with that parsing. The amount is known to be shown in the VIP screen and passed on to the payment helpers as text. Any caller that wants to check it is positive, or compare two orders, must write its own parse and decide on its own what a null or garbled value means.

I want one place that turns the text into a `BigDecimal` and returns null when there is no usable number. I choose `BigDecimal` over `double` because this is money, and binary floating point would distort values like 19.90. I name the method `parseMoney` rather than something like `getMoneyAmount`. A getter-shaped name could be picked up as an extra property by bean-based JSON serializers, which might change what is sent to or read from the server. `getMoney` and `setMoney` stay exactly as they are, so every existing caller still gets the raw string. Adding a method does not touch the serialized form, and `serialVersionUID` is fixed anyway.

Edge cases matter. A null field must give null, not a NullPointerException. A blank or whitespace-only string also gives null, because `new BigDecimal("")` would throw. Surrounding spaces are trimmed before parsing. Text that is not a number gives null instead of letting `NumberFormatException` escape, because a display or check should not crash on a bad server value. The class needs an import of `java.math.BigDecimal`. Tests should pin down these cases:
- " 5 " parses to 5.
- "19.90" keeps its scale of two.
- null, "" and "abc" all give null.
- `getMoney` is unaffected.

Some examples of old and new behaviour. With `money` set to "19.90", `getMoney` returns "19.90" as before, and `parseMoney` returns the decimal 19.90. With `money` set to "abc", a caller that calls `new BigDecimal(getMoney())` today gets `NumberFormatException`, while `parseMoney` returns null. With `money` never set, `parseMoney` returns null.

@@ -8,6 +8,7 @@
 package com.privavex.app.newentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfo implements Serializable{
 
@@ -43,6 +44,24 @@
 	}
 	public String getMoney() {
 		return money;
+	}
+	/**
+	 * Returns the amount parsed as a decimal, or null when it was never set, is blank or is not a
+	 * plain number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal parseMoney() {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getOnlineDotal() {
 		return onlineDotal;
